The plain alert dialog and the achievement dialog in MessageUtils each assemble the same OK-only dialog by hand, and the two copies have already drifted: they fetch the OK label differently, and one of them also colours a positive button that it never sets up. Anyone who changes how these dialogs close or label their button has to remember both places.

The common part should exist once, and the leftover work on the unused button should go. Method signatures, texts, button colour and the way each dialog can be dismissed must stay as they are for users and callers.

Both startAlertDialog and startAchievementAlertDialog do the same job with small differences. Each creates an AlertDialog.Builder, sets a title and a message, puts an OK button in the negative slot whose listener cancels the dialog, then calls create() and show(). What really differs is that the plain dialog calls setCancelable(false), while the achievement dialog sets an icon and colours its button after it is shown.

The copies no longer look alike, which makes the duplication harder to notice. The plain dialog resolves the label itself with context.resources.getString(android.R.string.ok), while the achievement dialog passes android.R.string.ok straight to setNegativeButton. Both give the platform's OK text, so the longer form gains nothing. The achievement dialog also fetches BUTTON_POSITIVE and sets its text colour, although its builder never calls setPositiveButton. That line styles something the user never sees, and it suggests to a reader that a second button exists.

I want the shared part in one private function, okDialogBuilder, which takes the context and the message and returns a builder with the message and the OK button already set. Returning the builder rather than a finished dialog matters, because each caller still has its own settings to add before the dialog is shown. The alternative is a single function that takes title, text, icon and a cancelable flag and shows the dialog itself. That would push the differences into parameters which one of the two callers does not need, and the achievement method would still have to get the AlertDialog back for its colouring.

I leave the title with the callers on purpose. In startAlertDialog it is a String parameter, but in the achievement method it comes from achievementModelCvodka.medal.nameI18n, whose declared type belongs to the model class and may well be nullable. Keeping the setTitle call on that expression as it is means the helper makes no claim about the type. The message has no such question, since startAlertDialog receives a String and the achievement method already calls toString() on the description.

Cancelability must not slip into the shared part. startAlertDialog calls setCancelable(false), so a back press or an outside tap leaves it open, whereas the achievement dialog never calls setCancelable and therefore keeps the platform default, which allows both. If the helper set the flag, one of the two dialogs would change its behaviour. So startAlertDialog keeps its own setCancelable(false), and the comment on the helper says that title, icon and cancelability are up to the caller.

Builder.show() creates the dialog, shows it and returns the AlertDialog, so it replaces the separate create() and show() calls in both methods. The achievement method keeps the returned dialog, because getButton is only useful once the dialog has been shown. The order therefore stays the same: show first, then set the colour of BUTTON_NEGATIVE to R.color.theme_text_color. The comment explaining that order stays too, but it now speaks of one button colour. The file's opening comment says that each method is standalone, which stops being true once two of them share a helper, so I correct that as well.

Take startAlertDialog with the title "Update" and the text "Done". Today the builder receives "Update", "Done", false for cancelable, and a negative button labelled with the platform's OK string. With the helper, the message "Done" and the OK button are set first, then "Update" and false. The order of builder calls does not affect the result, so the user sees the same dialog, and tapping OK still cancels it.

Now take an achievement whose nameI18n is "Sniper", whose description is "Hit ten targets", and whose image is null. Both the present and the new code set the title "Sniper", that description as the message, and a null icon, which leaves the dialog without one. The OK button gets the theme text colour in both cases. The only difference is that the positive slot, which has no button text, is no longer coloured. The signature is unchanged, so the two view holders that call startAchievementAlertDialog compile and behave as before.

A test worth having would show both dialogs in an instrumented or Robolectric setup. It should pin down that OK sits in BUTTON_NEGATIVE and dismisses the dialog, that a back press closes the achievement dialog but not the plain one, and that the achievement button has theme_text_color. The back press case matters most, since that is the difference a shared builder could most easily wipe out.

@@ -1,7 +1,8 @@
 /*
  * Shows user-facing notices: plain or styled toasts and OK-only alert dialogs, one of them for an
- * achievement medal. Each method is standalone, builds its widget from the given context and shows
- * it at once, so callers must be on the main thread.
+ * achievement medal. Each public method builds its widget from the given context and shows it at
+ * once, so callers must be on the main thread. Both dialogs start from okDialogBuilder, which
+ * supplies what they have in common.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.utils
 
@@ -44,37 +45,34 @@
     }
 
     /**
+     * Common part of the alert dialogs: the message and the OK button, which sits in the negative
+     * slot and cancels the dialog. Title, icon and cancelability are up to the caller.
+     */
+    private fun okDialogBuilder(context: Context, text: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setMessage(text)
+                .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+    }
+
+    /**
      * The dialog is not cancelable, so a back press or an outside tap does not dismiss it; only
      * the OK button, placed in the negative slot, closes it.
      */
     fun startAlertDialog(context: Context, title: String, text:String){
-        var builder = AlertDialog.Builder(context)
-        builder.setTitle(title)
-                .setMessage(text)
+        okDialogBuilder(context, text)
+                .setTitle(title)
                 .setCancelable(false)
-                .setNegativeButton(context.resources.getString(android.R.string.ok),
-                        { dialogInterface, i -> dialogInterface.cancel() })
-        val alert = builder.create()
-        alert.show()
+                .show()
     }
 
     fun startAchievementAlertDialog(context: Context, image: Drawable?,achievementModelCvodka: AchievementModelCvodka){
-        val text = achievementModelCvodka.medal.description.toString()
-        val builder = AlertDialog.Builder(context)
-
-        builder
+        val alert = okDialogBuilder(context, achievementModelCvodka.medal.description.toString())
                 .setTitle(achievementModelCvodka.medal.nameI18n)
-                .setMessage(text)
                 .setIcon(image)
-                .setNegativeButton(android.R.string.ok) { dialog, which ->
-                    dialog.cancel()
-                }
-        val alert = builder.create()
-        alert.show()
-        // Button colours are set after show() because the dialog's buttons only exist once it has
+                .show()
+        // The button colour is set after show() because the dialog's buttons only exist once it has
         // been shown.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
     }
 
 }
